A field's analysis tells the app only one map layer, the one to show first. If a field has seeding data and also threats, the seeding layer wins and nothing says that the threats have layers too. The same goes for every threat after the first.

Let the analysis report every layer the field has something to show on, most important first and each listed once. For a given layer, it should also be possible to get the threats that belong to it. That way a screen can offer the other layers without repeating the mapping. The layer shown first must stay the same.

Today the analysis boils everything down to `highestPriority`, a single nullable layer. The `when` that fills it answers SEEDING as soon as `seeding` is not null, otherwise it takes the first threat and translates its type to a layer, and otherwise it gives null. That answers "what do I open the map with", but not "what else is there to look at on this field".

The knowledge needed for the second question is already there, just locked away. The translation from a threat type to a layer sits inside the branch that handles the first threat, so nothing else can reach it. A screen that wants to offer the remaining layers has to walk `threats` itself, repeat the five-way mapping, and remember that seeding comes before any threat. Each such copy has to be kept in step whenever a threat is added.

So I want the analysis to hold the full ordered list, `availableLayers`, and let `highestPriority` be its first element. The ordering rule then lives in one place, and the single answer cannot drift away from the longer one. The mapping moves to a private `layerOf` in the companion, which suits it because it depends only on the type and on nothing in the instance.

A concrete case: a field has seeding data, pests FRIT_FLY and CABBAGE_ROOT_FLY that both carry a risk, and a Septoria result with a risk. Under the present lines the only outcome is `highestPriority` equal to SEEDING, and the three threat layers are not mentioned. Under the new lines `availableLayers` is SEEDING, FRIT_FLY, CABBAGE_ROOT_FLY, SEPTORIA, and `highestPriority` is still SEEDING.

A second case: no seeding, and the service sends two FRIT_FLY entries, each with a risk. `highestPriority` is FRIT_FLY now and remains so. The new list has to hold FRIT_FLY once, because two identical entries in a layer chooser would make no sense. That is why I finish with `distinct`, which keeps the first occurrence and so leaves the order intact. Both entries stay in `threats`.

That duplicate case is also why a list of layers alone is not quite enough. Once a user switches to a layer, the screen wants the threats behind it, and there may be more than one. `threatsOn(layer)` filters `threats` through the same `layerOf`, so it returns both entries for FRIT_FLY in the example above. For SEEDING it returns an empty list, since no threat maps there, and the same holds for any layer this field has no threat for. An empty list seems kinder to callers than null, and `threats` is itself a plain list.

I considered ranking the threats by severity while I am here, because "most important first" invites it. I decide against it. The existing comment states that pests come in service order with Septoria last, and that this order decides the first layer. Sorting by risk or progress would change which layer opens for fields that have several threats, and pest and fungus risks are probably not on a common scale anyway. The constant `findPestsByProgress` hints that someone thought about progress as a criterion, but it is false and I leave it alone. The new list simply follows the order that is already documented.

Another option is to compute the layers on each access instead of storing them. That would follow later changes to `threats`, but `highestPriority` is documented as set once at the end of the constructor, and two values that are supposed to agree should not be refreshed at different moments. I therefore assign the list once, right before `highestPriority`, and give it a private setter so that nobody replaces it from outside. `threatsOn` does read `threats` at the time of the call. If someone assigns a new threat list afterwards, the lookup reflects it while the layer list does not, and the comments say when each is settled.

The first-layer result needs care because it goes through new code. With seeding present, SEEDING is added before anything else, so it is first. Without seeding, the first element is the layer of the first threat, and `distinct` cannot move it. With neither, the list is empty and `firstOrNull` gives null. Those are exactly the three outcomes of the present `when`. The constructor's parameters stay as they are, so the code that builds an analysis per field, both in the farm analysis and in the service client, keeps working unmodified.

The exhaustive `when` over `Threat` is worth preserving as it stands, without an `else`. As the body of `layerOf` it still has to produce a value for every constant, so a new threat without a layer fails to compile instead of silently vanishing from the map. The comment saying so moves along with it. The comment at the top and the one above the threat list also need rewording, as the analysis now yields an ordered set of layers and the lookup runs outside the constructor.

One thing remains to be checked. The analysis is probably handed around in serialized form, and an extra stored property changes that form. The list holds only enum constants and comes from the standard library, so passing it between screens within one version of the app should be fine. If an analysis is ever kept on disk across updates, which I doubt, old copies would need thought.

A test should pin down the four-layer example with its exact order, the duplicated FRIT_FLY case with one layer and two threats from the lookup, and a field with neither seeding nor threats giving an empty list and a null first layer. It should also cover a pest whose risk is null, which never enters `threats` and so must not contribute a layer. In every case it is worth asserting that `highestPriority` equals the first listed layer.

@@ -1,9 +1,10 @@
 /*
  * Builds the app-side analysis of one field from the service transfer object. Names are mapped to
  * enums, the readings are converted to the user's units, and pest and Septoria results are
- * gathered into a single threat list. From those results it picks the map layer that should be
- * shown first. All the work happens in the constructor, and each step reads only the transfer
- * object and the values set before it.
+ * gathered into a single threat list. From those results it lists the map layers that have
+ * something to show, most important first. All of this happens in the constructor, and each step
+ * reads only the transfer object and the values set before it. Only the lookup of the threats
+ * behind a layer runs later, on the finished threat list.
  */
 package com.ralderio.fieldsense.model.analysis
 
@@ -32,8 +33,17 @@
     var threats: List<FieldAnalysisThreat> = emptyList()
 
     /**
-     * Set once at the end of the constructor. It is SEEDING whenever seeding data exists,
-     * otherwise the layer of the first threat, otherwise null.
+     * Every map layer this field has something to show on, most important first: SEEDING when
+     * seeding data exists, then the layers of the threats in the order of [threats]. A layer is
+     * listed once even if several threats share it. Set once in the constructor, and empty when
+     * there is neither seeding nor a threat.
+     */
+    var availableLayers: List<WeatherFieldsViewModel.FieldWeatherLayer> = emptyList()
+        private set
+
+    /**
+     * Set once at the end of the constructor to the first of [availableLayers]. It is SEEDING
+     * whenever seeding data exists, otherwise the layer of the first threat, otherwise null.
      */
     var highestPriority: WeatherFieldsViewModel.FieldWeatherLayer? = null
 
@@ -60,8 +70,8 @@
 
         seeding = fieldAnalysisTO.seeding
 
-        // Pests are added in service order and Septoria is added last, so the first entry decides
-        // highestPriority when there is no seeding.
+        // Pests are added in service order and Septoria is added last. availableLayers keeps this
+        // order, so the first entry decides highestPriority when there is no seeding.
         threats = mutableListOf<FieldAnalysisThreat>().apply {
             fieldAnalysisTO.pests?.forEach { pest ->
                 pest.risk?.let {
@@ -90,26 +100,41 @@
             rain = unitConverter.convertPrecipitation(rain)
         }
 
-        highestPriority = when {
-            seeding != null -> WeatherFieldsViewModel.FieldWeatherLayer.SEEDING
-            threats.isNotEmpty() -> threats.firstOrNull()?.let {
-                // The when must cover every Threat constant to produce a value, so a new constant
-                // needs its own branch here.
-                when (it.type) {
-                    Threat.BRASSICA_POD_MIDGE -> WeatherFieldsViewModel.FieldWeatherLayer.BRASSICA_POD_MIDGE
-                    Threat.FRIT_FLY -> WeatherFieldsViewModel.FieldWeatherLayer.FRIT_FLY
-                    Threat.CABBAGE_ROOT_FLY -> WeatherFieldsViewModel.FieldWeatherLayer.CABBAGE_ROOT_FLY
-                    Threat.MEADOW_GRASS_GALL_MIDGE -> WeatherFieldsViewModel.FieldWeatherLayer.MEADOW_GRASS_GALL_MIDGE
-                    Threat.SEPTORIA -> WeatherFieldsViewModel.FieldWeatherLayer.SEPTORIA
-                }
+        // Seeding goes first and the threats follow in list order. distinct keeps the first
+        // occurrence, so two entries of one pest give a single layer.
+        availableLayers = mutableListOf<WeatherFieldsViewModel.FieldWeatherLayer>().apply {
+            if (seeding != null) {
+                add(WeatherFieldsViewModel.FieldWeatherLayer.SEEDING)
             }
-            else -> null
-        }
+            threats.mapTo(this) { layerOf(it.type) }
+        }.distinct()
+
+        highestPriority = availableLayers.firstOrNull()
+    }
+
+    /**
+     * The threats that belong to [layer], in the order of [threats] at the time of the call. Empty
+     * for SEEDING and for any other layer that this field has no threat for.
+     */
+    fun threatsOn(layer: WeatherFieldsViewModel.FieldWeatherLayer): List<FieldAnalysisThreat> {
+        return threats.filter { layerOf(it.type) == layer }
     }
 
     companion object {
 
         private const val findPestsByProgress = false
+
+        private fun layerOf(type: Threat): WeatherFieldsViewModel.FieldWeatherLayer {
+            // The when must cover every Threat constant to produce a value, so a new constant
+            // needs its own branch here.
+            return when (type) {
+                Threat.BRASSICA_POD_MIDGE -> WeatherFieldsViewModel.FieldWeatherLayer.BRASSICA_POD_MIDGE
+                Threat.FRIT_FLY -> WeatherFieldsViewModel.FieldWeatherLayer.FRIT_FLY
+                Threat.CABBAGE_ROOT_FLY -> WeatherFieldsViewModel.FieldWeatherLayer.CABBAGE_ROOT_FLY
+                Threat.MEADOW_GRASS_GALL_MIDGE -> WeatherFieldsViewModel.FieldWeatherLayer.MEADOW_GRASS_GALL_MIDGE
+                Threat.SEPTORIA -> WeatherFieldsViewModel.FieldWeatherLayer.SEPTORIA
+            }
+        }
     }
 
 }
